A challenge can hold groups, and each group can hold more groups of the same kind, but there is no way to ask a challenge for the group that belongs to a given team. Every screen has to walk the nested lists itself and handle missing lists and shared entries. Add a lookup by team id that searches all nested groups and returns nothing when no group matches.

ChallengeInfoVO keeps its groups in GroupList, an ArrayList of ChallengeInfoVO. Each entry can carry its own GroupList, so a challenge is really a tree of unknown depth. The field comment already warns that code walking it recursively needs a stop case for null lists. Apart from that, the class only offers getGroupList and setGroupList, and getGroupList returns the stored list as is. Group-to-group screens probably check the list for null and size and then look for a team by its TeamID. Without a shared lookup, each caller writes its own loop, and most likely looks only one level deep.

I want one instance method that takes a team id and returns the first nested group whose TeamID equals it. The walk is depth first and follows list order: a group is compared before its own children are searched. The challenge the method is called on is not compared, because the request is for a group inside it, not for the challenge itself. A null team id returns null at once, so there is no question of matching groups whose TeamID was never set. I use a private static helper that reads the fields directly. This keeps the walk inside the class and means a subclass overriding getGroupList cannot change it. I considered returning a flattened list of all groups and letting callers filter it, but callers want a single team, and the lookup reads better at the call site.

There are several edge cases. Null lists and null entries are skipped, which is exactly the stop case the comment asks for. setGroupList keeps the caller's reference, so the same instance can show up twice, or even contain an ancestor, and a naive recursion would then never end. I track the nodes already walked in an ArrayList and compare them by identity. Using equals would be wrong, because the class does not define it and a future equals might treat two distinct groups as the same. ArrayList is already imported, so no new import is needed. Trees are small, so a linear scan of the visited list costs nothing noticeable. Nothing existing changes: the getters, setters and serialized fields stay the same, and the new methods add no fields, so they add no state to the serialized form.

Here is an example. A root has GroupList [A with TeamID "10", B with TeamID "20" whose GroupList is [C with TeamID "30"]]. Today a caller looping over getGroupList for "30" finds nothing unless it also descends into B. With the new method, asking for "30" returns C, asking for "20" returns B before its children are searched, and asking for "40" returns null. If C's GroupList holds the root itself, asking for "40" still ends and returns null, because the root is already marked as visited.

A test should cover these cases. It should check a match at the first level and at a deeper level. It should check that the first match in list order wins when two groups share an id. It should check that a null id, a null GroupList and a null entry all return null or are skipped. It should also check that a cyclic reference ends. I will also update the GroupList field comment to point readers at the new lookup.

@@ -75,7 +75,8 @@
     private ArrayList<InvitationVO> InvitationList;
     /**
      * Self-referencing list: a ChallengeInfoVO nested here may carry its own GroupList, so code
-     * that walks it recursively needs a stop case for null lists.
+     * that walks it recursively needs a stop case for null lists. findGroupByTeamID does such a
+     * walk and also stops on entries it has already visited.
      */
     private ArrayList<ChallengeInfoVO> GroupList;
     /**
@@ -438,6 +439,45 @@
         GroupList = groupList;
     }
 
+    /**
+     * Searches GroupList and the GroupList of every nested entry, depth first in list order, for
+     * the first group whose TeamID equals teamID. This object itself is not compared. Null
+     * entries and null lists are skipped, and an entry reached a second time through a shared
+     * reference is not walked again. Returns null when teamID is null or nothing matches.
+     */
+    public ChallengeInfoVO findGroupByTeamID(String teamID) {
+        if (teamID == null) {
+            return null;
+        }
+        return findGroupByTeamID(teamID, this, new ArrayList<ChallengeInfoVO>());
+    }
+
+    private static ChallengeInfoVO findGroupByTeamID(String teamID, ChallengeInfoVO parent,
+                                                     ArrayList<ChallengeInfoVO> visited) {
+        for (ChallengeInfoVO visitedItem : visited) {
+            if (visitedItem == parent) {
+                return null;
+            }
+        }
+        visited.add(parent);
+        if (parent.GroupList == null) {
+            return null;
+        }
+        for (ChallengeInfoVO group : parent.GroupList) {
+            if (group == null) {
+                continue;
+            }
+            if (teamID.equals(group.TeamID)) {
+                return group;
+            }
+            ChallengeInfoVO found = findGroupByTeamID(teamID, group, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCountry() {
         return Country;
     }
